The breadcrumb portlet runs on every console request, yet it does more work than it needs to. It reads the value of every request parameter while searching for the object handle, even though only handle-named parameters can match. It also asks the page's book hierarchy the same questions several times when naming a crumb. The per-request cost should shrink, and the breadcrumbs produced must stay exactly the same.

The action sits in the frame, so `execute` runs on every page request, and `handleParameter` on every one that gets past the home-page return. `handleParameter` is also reached from the change center tag, so it probably runs more than once per request. Today its loop calls `request.getParameter(name)` for every parameter name before it tests `name.endsWith(HandleUtils.HANDLE)`. Console forms and portal URLs carry many parameters, and nearly all of them are not handle parameters. Each of those costs a parameter lookup whose result is discarded by the very next condition.

The fix is to test the name first and skip to the next element when it does not end with `HandleUtils.HANDLE`. Only then fetch the value and apply the existing empty check and the `Handle.valueOf` parse. The scan still follows the request's enumeration order, and the first name that passes all checks still wins. The returned "<name>=<handle>" string is built exactly as before, so the tag's call gets what it gets today. I considered switching to `getParameterMap()` so the whole map is read once. I reject that because the map's iteration order need not match `getParameterNames()`. With two handle parameters that could change which one wins.

The second place is the else branch that names a non-contextual crumb. The current condition calls `book.getParentBookPresentationContext()` twice. The title expression then calls `book.getMenuPresentationContext()` again. After a climb, that is a second menu lookup on the parent. These accessors probably walk the control tree, so the repetition is wasted work on each request. I plan to read the book's menu once into a boolean, and fetch the parent and its menu only when the book has no menu. When the climb happens, the flag becomes true because the parent's menu was just seen to be non-null. The title then becomes `menu ? book.getTitle() : page.getTitle()`.

This matches the old expression in every case. If the book is null, the flag is false and the page title is used. If the book has a menu, there is no climb and the book's title is used. If the book has no menu but its parent has one, the code climbs and uses the parent's title. If neither has a menu, the page title is used, as before. `book.getTitle()` is reached only when `menu` is true, and that implies the book is non-null.

Take a request with parameters `_nfpb`, `_pageLabel` and one whose name ends with `HandleUtils.HANDLE` and holds a valid handle. Today the loop fetches the value of each parameter up to the handle one. Afterwards it fetches only the handle's value, and both return the same encoded pair. Take a Web Services tab whose book has no menu, under a Monitoring book with a menu. Today the parent is fetched three times and its menu is looked up twice. Afterwards each happens once, and the crumb is still titled by the parent book. A test should pin both of these cases, plus a request with two handle parameters, to check that the first in enumeration order still wins.

@@ -64,16 +64,22 @@
         } else {
             // a tab of a book of tables (Configuration, Control) is named after its book
             BookPresentationContext book = page.getParentBookPresentationContext();
+            // Each book's menu and parent are looked up at most once per request: this runs on
+            // every page view.
+            boolean menu = book != null && book.getMenuPresentationContext() != null;
             // Climbs one level only when the immediate book has no menu but its parent has one,
             // that is a tab set nested under a menu book.
-            if (book != null && book.getMenuPresentationContext() == null && book.getParentBookPresentationContext() != null
-                    && book.getParentBookPresentationContext().getMenuPresentationContext() != null) {
-                // a tab of a tab (Monitoring > Web Services) too
-                book = book.getParentBookPresentationContext();
+            if (book != null && !menu) {
+                BookPresentationContext parent = book.getParentBookPresentationContext();
+                if (parent != null && parent.getMenuPresentationContext() != null) {
+                    // a tab of a tab (Monitoring > Web Services) too
+                    book = parent;
+                    menu = true;
+                }
             }
             // A book without a menu gives no name, so the page's own title is used; either way the
             // title is text already, hence prelocalized true and no bundle lookup.
-            String title = book != null && book.getMenuPresentationContext() != null ? book.getTitle() : page.getTitle();
+            String title = menu ? book.getTitle() : page.getTitle();
             form.visit(new BreadCrumbForm.Item(url(request, page.getLabel(), null), title, false, true));
         }
         return mapping.findForward("success");
@@ -100,9 +106,13 @@
         // later ones are ignored.
         for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
+            // Only names ending with HandleUtils.HANDLE can match, so the value is fetched and
+            // parsed for those alone; the console's requests carry many other parameters.
+            if (!name.endsWith(HandleUtils.HANDLE)) {
+                continue;
+            }
             String value = request.getParameter(name);
-            if (name.endsWith(HandleUtils.HANDLE) && value != null && !value.isEmpty()
-                    && Handle.valueOf(value) != null) {
+            if (value != null && !value.isEmpty() && Handle.valueOf(value) != null) {
                 // Name and value are URL-encoded as UTF-8 so the pair can be appended to a page
                 // URL without breaking its query string.
                 return URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
